The shared network stack fixes its connect, read and write timeouts at 10 seconds and its response cache at 10 MB, and nothing lets the app choose other values. Slow certificate or identity checks may need longer reads, while some builds may want a smaller cache. The cache location also breaks when external storage is unavailable, because the external cache directory is then null. The app should be able to set timeouts and cache size before the stack is built, get a clear error if it does so too late or passes nonsense, and fall back to internal cache storage.

Today `creatRetrofit` builds the OkHttp client with literal values. It calls `connectTimeout(10, TimeUnit.SECONDS)`, and the read and write timeouts use the same literal. The cache is built as `new Cache(cacheFile, 10 * 1024 * 1024)` over `new File(context.getExternalCacheDir(), "responses")`. Every request in the app goes through this one client, since every presenter reaches the network through `RetrofitApi.getInstance().getRetrofitNetService()`. A screen that needs a longer read timeout therefore has no way to get one. The only option is to edit the literals for the whole app.

The cache location has a quieter problem. `getExternalCacheDir()` returns null when shared storage is not mounted. The two-argument `File` constructor treats a null parent as no parent at all, so `cacheFile` becomes the relative path `responses`. On Android that probably resolves against the process working directory, which the app cannot write to. The OkHttp cache would then likely fail on every write and read and give no useful caching. The internal `getCacheDir()` is always available and is the natural fallback.

The stack is built once. The guard `if (mRetrofit == null)` means later calls to `creatRetrofit` change nothing. Any configuration must therefore be recorded before that first call and read while the client is assembled. I will keep the values in instance fields on the singleton. The defaults must reproduce today's behaviour exactly: 10 seconds for each timeout and 10 * 1024 * 1024 = 10485760 bytes of cache. An app that never calls the new setters then gets the same client it gets now.

One option is to let `creatRetrofit` take extra parameters. That would change a method the startup code already calls, or force overloads that grow with every new knob. The file already chains calls on the singleton, as in `putBaseUrl` and `setGlobalBaseUrl` returning `mInstance`. So I will add chainable setters in that style instead. Startup code can then read `getInstance().setTimeouts(...).setCacheSize(...).creatRetrofit(ctx)` and the existing call sites stay as they are.

The timeout setter takes all three values and a `TimeUnit`, mirroring OkHttp's own signature. I will store them as milliseconds and pass them with `TimeUnit.MILLISECONDS` when building. That keeps one representation internally whatever unit the caller chose. The defaults become `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms, the same duration as before.

Validation should happen at the call site, not later inside `OkHttpClient.Builder`. Otherwise an error would surface far from its cause, inside `creatRetrofit`. OkHttp rejects negative timeouts. It also rejects a non-zero duration that rounds down to zero milliseconds, and it rejects anything above `Integer.MAX_VALUE` milliseconds. I will apply the same three rules with `IllegalArgumentException`, naming which timeout was wrong. Zero stays allowed because OkHttp reads it as no timeout. I will check all three values before assigning any of them, so a bad read timeout cannot leave a new connect timeout half-applied.

The cache size must be strictly positive, because OkHttp's disk cache refuses a maximum size of zero or less. The setter throws `IllegalArgumentException` for such values. A null `TimeUnit` is also rejected up front rather than left to fail with a `NullPointerException` during `toMillis`.

Calling a setter after the stack exists would be silently ineffective, and that is worse than an error. Each setter therefore first checks whether `mRetrofit` is already non-null and throws `IllegalStateException` if so. This matches how the file already treats misuse: `createRetrofitNetService` and `getRetrofitNetService` both throw `IllegalStateException` rather than ignoring the problem. I keep that exception type for consistency.

Here is a worked example. Suppose startup calls `setTimeouts(15, 30, 30, TimeUnit.SECONDS)` and then `creatRetrofit(ctx)`. Today that setter does not exist, so the client gets 10 s for all three. With the change, the fields hold 15000, 30000 and 30000 ms, and the builder receives exactly those values in milliseconds. A second example is `setTimeouts(1, 1, 1, TimeUnit.NANOSECONDS)`. Each value converts to 0 ms while the requested value is positive, so the call throws "connectTimeout too small: 1" at once instead of failing inside the OkHttp builder.

For the cache directory I will pull the lookup into a small private static helper. It tries `getExternalCacheDir()`, falls back to `getCacheDir()` when that is null, and appends `responses`. On a device with external storage nothing moves, so the existing cache contents stay valid. Without it, the cache lands under the app's internal cache directory instead of the relative path.

The inline comment that says 10485760 bytes go in the external cache directory becomes false. I will rewrite it to say the size comes from the configured field with that default, and that internal storage is the fallback. The file header already explains the order in which the stack must be built. I will add one sentence there saying timeouts and cache size must be set before `creatRetrofit` and are fixed afterwards.

I will also add read-only getters for the three timeouts in milliseconds and for the cache size. Code that shows diagnostics, or tests, can then confirm what the client was actually built with without reflection. They only report the fields and change nothing.

Nothing else moves. The interceptor order stays as it is: URLManager's rewrite first, then `RequestInterceptor`, then `NONET_INTERCEPTOR` and the network interceptor. The base URL, converter, call adapter, `Proxy.NO_PROXY` and the service-creation guards are also untouched. `getRetrofitNetService` behaves as before, so all the presenters and the liveness verifier keep working unchanged. Only the arguments fed to the builder and the cache constructor change.

Tests should pin down several behaviours. Without configuration, the getters report 10000 ms for each timeout and 10485760 bytes of cache. A setter call is reflected in the getters. Negative values, sub-millisecond positive values and over-large values throw `IllegalArgumentException` and leave the earlier values intact. A cache size of 0 throws. Any setter called after `creatRetrofit` throws `IllegalStateException`. With a context whose external cache directory is null, the cache should sit under the internal cache directory. That last case probably needs a test context that stubs both directory methods.

@@ -3,7 +3,8 @@
  * the OkHttpClient and Retrofit once, and createRetrofitNetService then creates the INetService
  * proxy that getRetrofitNetService returns, so those calls must run in that order. Each request
  * passes through URLManager's base-URL rewrite, then RequestInterceptor, then the caching
- * interceptors. The base-URL methods only forward to the URLManager singleton.
+ * interceptors. The base-URL methods only forward to the URLManager singleton. Timeouts and the
+ * cache size can be set before creatRetrofit and are fixed once it has built the client.
  */
 package cn.gov.obdavio.ns.wz.network.retrofit;
 
@@ -35,6 +36,15 @@
     private Retrofit mRetrofit;
 
     private INetService mINetService;
+
+    // Defaults used when nothing is configured before creatRetrofit.
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024; //10Mb 缓存的大小
+
+    private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mCacheSize = DEFAULT_CACHE_SIZE;
 
 
     private RetrofitApi() {
@@ -56,6 +66,59 @@
     }
 
     /**
+     * 设置连接、读取、写入超时，必须在 creatRetrofit 之前调用
+     */
+    public RetrofitApi setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // Zero means no timeout to OkHttp. All three values are checked before any is stored, so
+        // a bad value leaves the earlier settings untouched.
+        checkNotCreated();
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+        long readMillis = checkTimeout("readTimeout", readTimeout, unit);
+        long writeMillis = checkTimeout("writeTimeout", writeTimeout, unit);
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+        return mInstance;
+    }
+
+    /**
+     * 设置缓存的大小（字节），必须在 creatRetrofit 之前调用
+     */
+    public RetrofitApi setCacheSize(long maxSizeBytes) {
+        checkNotCreated();
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSize <= 0: " + maxSizeBytes);
+        }
+        mCacheSize = maxSizeBytes;
+        return mInstance;
+    }
+
+    private void checkNotCreated() {
+        // Settings are only read while the client is built, so a late change would be ignored.
+        if (mRetrofit != null) {
+            throw new IllegalStateException("Retrofit is already created, configure it before creatRetrofit!");
+        }
+    }
+
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        // Same limits OkHttp applies, reported here instead of inside creatRetrofit.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + timeout);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small: " + timeout);
+        }
+        return millis;
+    }
+
+    /**
      * 将请求体读取为字符串
      */
 
@@ -78,10 +141,10 @@
         if (mRetrofit == null) {
 
             //设置 请求的缓存的大小跟位置
-            File cacheFile = new File(context.getExternalCacheDir(), "responses");
-            // 10 * 1024 * 1024 = 10485760 bytes of response cache in the app's external cache
-            // directory.
-            Cache cache = new Cache(cacheFile, 10 * 1024 * 1024); //10Mb 缓存的大小
+            File cacheFile = resolveCacheDir(context);
+            // mCacheSize bytes of response cache (10 * 1024 * 1024 = 10485760 unless setCacheSize
+            // changed it), in the external cache directory or the internal one as a fallback.
+            Cache cache = new Cache(cacheFile, mCacheSize);
 
 
             // with() adds URLManager's rewrite interceptor before RequestInterceptor, so URLs are
@@ -90,9 +153,9 @@
                     .with(new OkHttpClient.Builder())
                     .proxy(Proxy.NO_PROXY)
                     .addInterceptor(new RequestInterceptor())
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(CachingControlInterceptor.NONET_INTERCEPTOR)
                     .addNetworkInterceptor(CachingControlInterceptor.NETISWORK_INTERCEPTOR)
                     .cache(cache)  //设置缓存
@@ -115,6 +178,19 @@
     }
 
     /**
+     * 获取缓存目录，外部存储不可用时退回内部缓存目录
+     */
+    private static File resolveCacheDir(Context context) {
+        // getExternalCacheDir returns null when shared storage is not mounted; new File(null, ...)
+        // would then point at a relative "responses" path outside the app's storage.
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        return new File(baseDir, "responses");
+    }
+
+    /**
      * 创建网络请求对象
      */
 
@@ -160,4 +236,23 @@
         URLManager.getInstance().setGlobalBaseUrl(globalBaseUrl);
         return mInstance;
     }
+
+    /**
+     * 当前配置的超时与缓存大小
+     */
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return mWriteTimeoutMillis;
+    }
+
+    public long getCacheSize() {
+        return mCacheSize;
+    }
 }
